The first test registers its member inline, writing the phone number and password once in a hand-built JSON body and again in the signIn call. The two copies can drift apart silently. Any further test needing a signed-in member would have to copy the whole block. Registration and sign-in should come from a single phone and password pair.

Today the first test builds the /registerPlus request by hand. It writes a JSON string with the phone "13900000009" and password "123456" embedded as literals, posts it with a fresh OkHttpClient and closes the response. It then calls signIn with the same two values typed out again. Nothing ties the two copies together. If someone changes the phone in the body but not in signIn, the sign-in looks for an account that was never created, and the test fails far from the real cause.

I want one private static helper next to guide that takes a phone and password. It builds the body from them, posts it, and signs in, so each value is written once per call. Building the body by concatenation keeps the exact wire shape. For phone "13900000009" and pwd "123456" the helper produces {"invitationCode":"","phone":"13900000009","pwd":"123456","type":1}, which is the same string the literal gives now. The request, the endpoint and the server-side stored format stay the same. I keep the existing execute().close() chain rather than switching to try-with-resources, so error behaviour is unchanged and an IOException still escapes. That is why the helper declares throws Exception, which the test method already declares.

I considered also pulling the phone into a constant for the later Backend.member lookups. That would touch the two lookups after the interest screen, so it is better left for a separate change. The helper alone removes the duplication within the setup, and those lookups keep their literal.

The second test never signs anyone in and should not start doing so. It stays as it is. The helper uses RuntimeEnvironment.getApplication() just as the inline call did, so the session lands in the same place the screens read from. The comment about creating the account before any screen starts still holds and stays at the call site. The test's behaviour should be identical: same request, same sign-in, same order.

@@ -56,13 +56,18 @@
         return null;
     }
 
+    /** Creates the member by posting /registerPlus over HTTP, then signs it in for the screens. */
+    private static void registerAndSignIn(String phone, String pwd) throws Exception {
+        String body = "{\"invitationCode\":\"\",\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\",\"type\":1}";
+        new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/registerPlus")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        signIn(RuntimeEnvironment.getApplication(), phone, pwd);
+    }
+
     @Test
     public void newMemberPicksLabelsThenMainOpensWithItsGuidesOnce() throws Exception {
         // The account is created over HTTP before any screen starts, so signIn can find it.
-        String body = "{\"invitationCode\":\"\",\"phone\":\"13900000009\",\"pwd\":\"123456\",\"type\":1}";
-        new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/registerPlus")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
-        signIn(RuntimeEnvironment.getApplication(), "13900000009", "123456");
+        registerAndSignIn("13900000009", "123456");
 
         InfoLabelChoseActivity info = Robolectric.buildActivity(InfoLabelChoseActivity.class).setup().get();
         // The address is filled asynchronously from location; male and student start selected.
